Profile image uploads always report their extension as "jpeg", even when the picked image is a PNG or GIF. The server is therefore told the wrong format for those files. The request should report the real type of the selected image. Anything unknown or without an extension should keep today's "jpeg", and ".jpg" files should also still be reported as "jpeg".

When uploadImage builds its request JSON, it puts "uid", then a fixed "uploadExtn" of "jpeg", then "channel_id". It does this before it looks at the file at all. The path to upload comes from UserDetailsActivity.getSelectedImagePath(activity). That same path later becomes the File whose existence is checked and the filePath stored on the UploadedVO. So the one value that describes the file's format ignores the file entirely. A gallery pick ending in ".png" goes out with "uploadExtn":"jpeg", and that request string is what is saved through setJsonObject and handed to UploadManager. Anything on the receiving side that trusts the field will mislabel the image.

I want the extension worked out from the selected path itself, in a small private static helper next to uploadImage. The helper takes the last dot in the file's name, not in the whole path, so a directory such as "/data/x.y/photo" with no extension is not misread. I considered simply sending whatever follows the dot. That would change today's value for every ".jpg" file from "jpeg" to "jpg", and it would pass arbitrary strings such as "tmp" or "heic" to the server. Instead the helper recognises only "png" and "gif", case-insensitively, and returns everything else as "jpeg". This includes "jpg", "jpeg", a missing extension, a trailing dot and a null path. JPEG uploads, which are probably the common case, keep exactly the request they send now. Only formats that were plainly mislabelled change.

A null path needs care. Today a null from getSelectedImagePath reaches new File(...) and throws, and the surrounding catch logs it under 9085. The helper returns "jpeg" for null instead of throwing, so that existing failure still happens at the same File constructor with the same logging. The field order in the JSON stays the same, and so do the upload id and the missing-file message path. No imports are needed, because the helper uses only File, which is already imported, and String methods.

Some examples. For "/sdcard/DCIM/cat.png", the request today carries "uploadExtn":"jpeg" and will carry "uploadExtn":"png". For "/sdcard/DCIM/IMG_01.JPG", it carries "jpeg" both today and afterwards. For "/sdcard/Download/avatar.GIF", it changes from "jpeg" to "gif". For "/sdcard/pics.old/avatar", it stays "jpeg", because the name has no dot.

A test should cover the helper directly. It should check that png and gif map to themselves in any letter case, and that jpg, jpeg, an unknown extension, no extension, a trailing dot and null all give "jpeg". A test of the request should check that the saved UploadedVO's JSON string carries the derived value while uid, channel_id and upload_id are unchanged.

@@ -91,7 +91,8 @@
 				String deviceId = AppState.getInstance().getDeviceId(activity);
 				String userId = AppDatabase.getInstance().getUserIdByDevice(deviceId);
 				req.put("uid",userId);
-				req.put("uploadExtn","jpeg");
+				// Reports the selected image's own type; unknown or missing extensions stay "jpeg".
+				req.put("uploadExtn",getUploadExtension(UserDetailsActivity.getSelectedImagePath(activity)));
 				req.put("channel_id",AppDatabase.getInstance().getChannelId(deviceId, activity));
 
 				// Also writes the user id into the shared AppState, and the upload id on the next
@@ -133,4 +134,26 @@
 		return null;
 	}
 
+	/**
+	 * Maps the selected image path to the value sent as uploadExtn. PNG and GIF files keep their
+	 * own extension; jpg, jpeg, unknown or missing extensions and a null path give "jpeg".
+	 */
+	private static String getUploadExtension(String path) {
+		if(path == null){
+			return "jpeg";
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length()-1){
+			return "jpeg";
+		}
+		String extn = name.substring(dot+1);
+		if(extn.equalsIgnoreCase("png")){
+			return "png";
+		}else if(extn.equalsIgnoreCase("gif")){
+			return "gif";
+		}
+		return "jpeg";
+	}
+
 }
